In the Latin-names matching exercise, a mistake cannot be undone. Once an arrow is drawn, its letter stays used until "Nuevo ejercicio" starts a different set, so a pupil who slips can never finish the current set correctly.

Several arrows can also end on the same name, so the answer need not be a one-to-one pairing. When all eight arrows are drawn, the pupil gets no count of how many are right.

The exercise should allow only one arrow per letter and one per name. The pupil should be able to take back the last arrow, and should see the number of right arrows once the set is complete.

The applet draws eight capital-letter images in a left column and eight Latin names in a right column. The learner drags an arrow from a letter to a name. mouseDown snaps the press to a row centre and counts the press in yUsado for that row. mouseUp accepts the drop only when that count is exactly 1, the drop lands in the name column and fewer than maxLineas arrows exist. So each letter can start only one arrow. addLinea stores the pair in starts and ends and bumps lineaActual, and paint colours each stored arrow green or dark red.

The weaknesses are plain from these lines. First, nothing is ever given back. There is no path that lowers lineaActual or clears a yUsado entry except init, which "Nuevo ejercicio" calls only after moving parrilla to the next set. A wrong arrow therefore stays until the pupil abandons the whole set.

Second, the name side has no bookkeeping at all. mouseUp checks the start row but never the end row. A press on row 0 (y = 75) dropped at y = 100 gives filaFin = 50/40 = 1 and an arrow ending at y = 110. A later press on row 2 (y = 155, so (155-50)/40 = 2) dropped at y = 95 gives (95-50)/40 = 1 again, and today that is accepted: two arrows end on the same name.

Third, once eight arrows exist the status bar only says "ya no puedes hacer más flechas", with no count of right answers.

I want one coherent behaviour: a one-to-one matching that can be corrected, with a result at the end. For the name side I add a second per-slot array, finUsado, parallel to yUsado. The existing yUsado counts presses and relies on mouseUp giving a refused press back. The end slot, by contrast, only needs marking when an arrow is actually stored, so finUsado is 0 or 1. mouseUp increments it for filaFin just before calling addLinea, and init clears it alongside yUsado in the same loop.

The mouseUp condition needs care. It is written with non-short-circuit & throughout, so every operand is evaluated. Indexing finUsado with (y-50)/40 inside that chain would throw for a drop below the rows; y = 400 gives index 8. I split the test. A boolean enNombres keeps the original position, count and anchor tests exactly as they are. The row-dependent checks, yUsado[filaPulsada] == 1 and finUsado[(y-50)/40] == 0, follow with &&, so the slot is looked up only once y is known to lie between 11 and 369. Within that range the index is 0 to 7; y = 11 gives -39/40 = 0 by truncation. The else branch that hands back the press count is unchanged, so a drop on an occupied name behaves like any other refused drop. The anchor and rubber band are forgotten and yUsado returns to its earlier value.

For taking an arrow back I considered letting a press on an already-used letter delete that letter's arrow. Today such a press starts a rubber band that mouseUp then refuses, so repurposing it would quietly change what a drag means. A separate "Borrar flecha" button next to the two existing ones is explicit. It fits the label dispatch already in action, and it removes the most recent arrow, which is the common case after a slip. The removal routine decrements lineaActual, recomputes the start and end rows from the stored points, and lowers yUsado and finUsado for those rows. It then nulls both slots and repaints. With nothing drawn it returns at once. The button is added in start like the others.

Removal forces a change in paint. Arrows are drawn into the offscreen buffer, and the buffer is only filled with the background in init, so a removed arrow would stay painted in offscImg forever. paint therefore fills the buffer with getBackground() before drawing the letters and names. This makes a second change necessary. paint currently copies the buffer to the screen once before the arrows are drawn and once after. With a cleared buffer, the first copy would flash a frame with no arrows on every repaint, which is exactly the flicker update tries to avoid. That first copy serves no purpose once the buffer is rebuilt each time, so I drop it and keep the single copy after the arrows.

The row arithmetic appears in paint and is now needed in the removal routine too. I factor it into filaDe, which returns (p.y - 50)/40 for an anchor or end point. Both start and end points sit at 50 + fila*40 + 20, so this gives the row exactly. lineaCorrecta(i) expresses the existing colour rule: corresj at the end slot equals the start row. paint keeps setting the filaInicio field as before and uses the helper for the colour choice. aciertos() counts the stored arrows for which lineaCorrecta holds.

The tally goes into the existing status message for the full state, which becomes "ya no puedes hacer más flechas. Aciertos: n de 8", with 8 taken from maxLineas. I keep it in the status bar rather than drawing on the canvas. The buttons occupy the top edge and the rows run to y = 370, and I do not know the applet's height, so text placed below the rows might be clipped. While fewer than eight arrows exist the message stays msg, as now.

Some edge cases. Taking back an arrow after all eight are drawn brings lineaActual to 7, so the status returns to msg and a new arrow can be drawn; the tally reappears when the set is full again. "Nuevo ejercicio" still calls init, which resets both per-row arrays, all the arrow slots and the buffer, so switching sets starts clean. The yUsado value for a stored arrow's row is always exactly 1, because mouseUp only stores when it is 1; guarding the decrements with > 0 is just defensive. The comment in mouseDown about a second arrow from the same row stays true. The mouseUp comment about the drop conditions still describes enNombres, and I add a sentence for the name-slot rule.

An example on set 0 shows the colours and the count. corresj[0][1] is 5, so name slot 1 shows "f", and the letter at row 5 is the phi image. An arrow from row 5 to slot 1 is green and counts toward the tally. An arrow from row 0 to slot 1 is dark red and does not. If the pupil draws the row-0 arrow and then presses "Borrar flecha", the buffer is repainted without it, yUsado[0] and finUsado[1] return to 0, and row 5 can then take slot 1.

The existing exercise driver constructs the applet and presses "Nuevo ejercicio". That button's label and handling are untouched, and the extra button does not interfere.

A test should pin down several things. A second drop on an occupied name is refused and leaves lineaActual unchanged. "Borrar flecha" with no arrows does nothing. After removal, both the letter and the name can be used again. With all eight arrows matching corresj, aciertos() returns 8, and with a single swap it returns 6. A drop at y = 400 in the name column still does not throw.

@@ -11,6 +11,8 @@
 /**
  * Same matching exercise as NombresLatinos, using the capital-letter images. Exercises 2 and 3 use
  * their own rows of corresj.
+ * Each letter and each name takes a single arrow, the last arrow can be taken back with the
+ * "Borrar flecha" button, and the number of right arrows is shown once all eight are drawn.
  */
 public class NombresLatinosMay extends Applet
 {
@@ -77,6 +79,8 @@
     int filaFin;
     int filaPulsada;
     int yUsado[] = new int[8];
+    // Arrows ending at each name slot, 0 or 1. A name takes a single arrow, as a letter does.
+    int finUsado[] = new int[8];
 
     final int maxLineas = 8;
 	
@@ -94,6 +98,8 @@
 
     int parrilla = 0;
     Button botonNuevo = new Button("Nuevo ejercicio");
+    // Takes back the last arrow, so that a wrong match can be drawn again.
+    Button botonBorrar = new Button("Borrar flecha");
 
     Frame window;
     Button botonInstrucciones = new Button("Instrucciones");
@@ -122,6 +128,11 @@
 			init();
 			repaint();
 		    }
+		else if (buttonLabel.equals("Borrar flecha"))
+		    {
+			// remove the last arrow, if any
+			quitarLinea();
+		    }
 		return true;
 	    }
 	return false;
@@ -137,6 +148,45 @@
 	lineaActual++;
 	ancla1 = ancla0 = null;
 	repaint();
+    }
+
+    void quitarLinea ()
+    {
+	// remove the last arrow and give its letter and its name back
+
+	if (lineaActual == 0) return;
+	lineaActual--;
+	int fila = filaDe(starts[lineaActual]);
+	int fin = filaDe(ends[lineaActual]);
+	// A stored arrow always counts exactly 1 in both rows; the guards only keep them from
+	// going below 0.
+	if (yUsado[fila] > 0) yUsado[fila]--;
+	if (finUsado[fin] > 0) finUsado[fin]--;
+	starts[lineaActual] = ends[lineaActual] = null;
+	repaint();
+    }
+
+    int filaDe (Point p)
+    {
+	// Row of an anchor or an end point; both sit at 50 + fila*40 + 20.
+	return (p.y - 50)/40;
+    }
+
+    boolean lineaCorrecta (int i)
+    {
+	// An arrow is right when the start row equals corresj at its end slot, that is, when the
+	// name shown there belongs to the letter it starts from.
+	return corresj[parrilla][filaDe(ends[i])] == filaDe(starts[i]);
+    }
+
+    int aciertos ()
+    {
+	// number of right arrows among those drawn
+
+	int n = 0;
+	for (int i = 0; i < lineaActual; i++)
+	    if (lineaCorrecta(i)) n++;
+	return n;
     }
 
     public void init ()
@@ -148,6 +198,7 @@
 	for (int k = 0; k < 8; k++)
 	    {
 		yUsado[k] = 0;
+		finUsado[k] = 0;
 		letras[parrilla][k] = getImage(getCodeBase(),
 					       "imagenesApplets/" + letrasSrc[parrilla][k]);
 	    }
@@ -200,11 +251,15 @@
 	
 	// The drop must follow a press in the letter column (ancla0 set) and land inside the name
 	// column (x between 211 and 279) level with a row, and at most 8 arrows are allowed.
-	if ((lineaActual < maxLineas) & (ancla0 != null) & (x > 210) & (x < 280) & (y > 10) & (y < 370) & (yUsado[filaPulsada] == 1))
+	boolean enNombres = (lineaActual < maxLineas) & (ancla0 != null) & (x > 210) & (x < 280) & (y > 10) & (y < 370);
+	// The name slot is looked up only once y is known to be level with a row, so its index
+	// stays within 0 to 7. A name that already has an arrow refuses a second one.
+	if (enNombres && (yUsado[filaPulsada] == 1) && (finUsado[(y-50)/40] == 0))
 	    {
 		filaFin = (y-50)/40;
+		finUsado[filaFin]++;
 		// The end point is snapped to the row centre at x = 220.
-		addLinea(220, 50 + ((y-50)/40)*40+20);
+		addLinea(220, 50 + filaFin*40+20);
 		return true;
 	    }
 	else if (ancla0 != null)
@@ -218,6 +273,11 @@
 
     public void paint (Graphics g)
     {
+	// The buffer is filled again on every paint, so that an arrow taken back with the
+	// "Borrar flecha" button leaves no trace in it.
+	offsc.setColor(getBackground());
+	offsc.fillRect(0, 0, getSize().width, getSize().height);
+
 	Font fuente = new Font("SansSerif", Font.BOLD, 24);
 	offsc.setFont(fuente);
 	
@@ -232,17 +292,17 @@
 		y+=40; // posición siguiente en el eje y
 	    }
 
-	g.drawImage (offscImg,0,0,this);
+	// The buffer reaches the screen only once, after the arrows, so a frame without them is
+	// never shown.
 
 	// paint the lines onto offscreen
 
 	for (int i = 0; i < lineaActual; i++) // for each line
 	    {
-		filaInicio = (starts[i].y - 50)/40;
-		int filaFinal = (ends[i].y - 50)/40;
+		filaInicio = filaDe(starts[i]);
 		// Green marks a correct match and dark red a wrong one, judged by whether the start row
 		// equals corresj at the end slot.
-		if (corresj[parrilla][filaFinal] == filaInicio) offsc.setColor (new Color (0,255,0));
+		if (lineaCorrecta(i)) offsc.setColor (new Color (0,255,0));
 		else offsc.setColor (new Color (0x99, 0, 0));
 		// Three offset lines give a thick arrow. The filled oval marks its end.
 		offsc.drawLine (starts[i].x, starts[i].y,
@@ -265,18 +325,19 @@
 	if (ancla1 != null)
 	    g.drawLine (ancla0.x, ancla0.y, ancla1.x, ancla1.y);
 
-	// show instructions
+	// show instructions, and the tally of right arrows once every letter has its arrow
 
 	if ((lineaActual < maxLineas) | (lineaActual == 0))
 	    showStatus(msg);
 	else
-	    showStatus("ya no puedes hacer m\u00e1s flechas");
+	    showStatus("ya no puedes hacer m\u00e1s flechas. Aciertos: " + aciertos() + " de " + maxLineas);
     }
 
     public void start ()
     {
 	add (botonInstrucciones);
 	add (botonNuevo);
+	add (botonBorrar);
     }
     
     // prevent screen flicker
